A location request made under an id other than 2, 3 or 4 is accepted and stored, but never answered: the location broadcast only looks at those three ids. A new requester therefore has to share an id and displace someone else's callback, or wait forever.

Let a requester pick any id and get its answer, whether the lookup succeeds or fails, with the same arguments ids 2, 3 and 4 get. A waiting request must not vanish because its id is a large number. Id 1 stays reserved for the eta broadcast, and ids 2, 3 and 4 keep their behaviour and relative order.

The receiver answers location requests through a fixed ladder. For each of the keys 2, 3 and 4 it asks whether `pendingCallbacks` contains the key, calls the callback and removes the entry. The ladder stands there twice, once passing empty strings when the status is non-zero and once passing the real latitude and longitude. No other key is consulted for a location, although `requestLocation` takes a plain `int` and nothing in its signature says that only three values work. The Javadoc does say it, but that only documents the gap.

The price loader already uses ids 3 and 4 for its own callbacks, so the usable range is nearly spent. Because the map holds one callback per id, a further requester that reuses one of those numbers replaces a callback that has not been answered yet. One that picks a fresh number is stored and then ignored. Neither outcome is announced to the caller, so I want the id to be what it looks like: a key the requester chooses.

Take a request under id 7 and a broadcast with status 0, latitude "12.9" and longitude "77.6". Today the three checks for 2, 3 and 4 find nothing, the coordinates go to `cache.putLocation`, and the callback under 7 is left sitting in the map. With the new lines, `answerPending` reaches key 7, calls `onLocation("12.9", "77.6")`, removes the entry, and the cache is filled afterwards as before. If the status is 2 instead, the callback hears nothing at present and receives two empty strings under the new lines.

The simplest extension would be another rung for id 5, but that postpones the same problem and lengthens both copies of the ladder. A loop over whatever is waiting removes the limit, and since the two copies differ only in the arguments they pass, one private helper taking latitude and longitude serves both branches. The decision about which branch applies stays where it is in the receiver.

Id 1 needs care. The other branch of the receiver checks for it when the eta action arrives, and the location branch leaves it alone today. A loop over everything would start feeding locations to a callback under 1, which is a different meaning for that id. So I exclude it explicitly and give the number a name, `ETA_REQUEST_ID`, used both in the loop and in the eta branch. That branch still only looks the callback up without calling it; making it do more is a separate matter and I leave it as it stands.

The map type has to change too. `pendingCallbacks` is a `WeakHashMap` keyed by `Integer`, and with autoboxing the small values come from the shared `Integer` cache, which is always reachable. That covers 2, 3 and 4, so their entries are safe. For an id such as 1000 the boxed key is normally a fresh object that nothing else holds, so the garbage collector may discard the entry before a broadcast arrives. Opening the id range while keeping weak keys would give answers that sometimes go missing, which is harder to diagnose than no answer at all.

A `HashMap` would cure that, but I also want a defined order. The ladder answers 2, then 3, then 4, and requesters may depend on that sequence without saying so. A `TreeMap` keeps the keys sorted, so ascending order comes for free and those three ids keep their relative sequence. Ids below 2, such as 0 or a negative number, are answered ahead of them, and ids above 4 come after. Declaring the field as `NavigableMap` gives me the lookups I need for walking the keys.

How I walk the map matters because a callback can itself make a request or drop the waiting ones while it is being answered. An ordinary iterator would then fail with a `ConcurrentModificationException`. Copying the keys first avoids that, but it alters a detail: today, if the callback under 2 registers something under 3 for the first time, the check for 3 that follows finds it and answers it from the same broadcast. A copy taken beforehand would miss it.

So the helper starts with `ceilingKey(Integer.MIN_VALUE)` and asks for `higherKey(id)` after each call. Every step reads the map as it is at that moment, so a higher id added midway is answered, and a map emptied midway simply ends the loop. I keep the present sequence of calling first and removing second. That means a callback that requests again under its own id during the call still loses that new entry, and one that throws stays in the map and stops the rest, exactly as the ladder behaves. Those are questions about existing requesters, not about which ids are allowed.

Holding keys strongly does mean a callback under a large id now lives until it is answered or cleared, where it might have been collected before. I consider that the point of the change. The values were always strongly held by the map, and the small ids never went away on their own, so nothing gets worse for them. The status 0 case with an empty latitude or longitude still answers no one, whatever the id, because the helper is called inside the same `TextUtils` check.

The header says the state is guarded by locking on `pendingCallbacks`, and the helper is only called from inside the receiver's location branch, so I state in its comment that the caller holds that lock. The comments that speak of keys 2, 3 and 4 become false and need rewording: the header, the note on a non-zero status and the Javadoc of `requestLocation`. That last one should tell requesters that 1 is reserved, since it is the one id that still gets no location.

A test should register callbacks under 1, 2, 4 and 1000, deliver a good location, and check that 2, 4 and 1000 each receive the coordinates once and in that order while 1 receives nothing. The same set with a non-zero status should yield empty strings. I would add a case where the callback under 2 registers one under 3 during its call, expecting 3 to be answered by the same broadcast, and a case where a callback clears the waiting requests, expecting the loop to finish quietly.

@@ -3,7 +3,7 @@
  * stores a callback and starts a lookup unless one began within the last 20 seconds. A lookup
  * either reuses a recent stored location, broadcasts a no-network failure, or asks
  * GeoLocationManager for a fix. The static receiver handles the resulting location broadcast on a
- * worker thread, answers and removes the callbacks under keys 2, 3 and 4, and caches good
+ * worker thread, answers and removes the callbacks under every key but 1, and caches good
  * coordinates in CabCache. pendingCallbacks, locating and lastRequestTime are static state shared
  * by both sides, guarded by locking on pendingCallbacks.
  */
@@ -27,15 +27,19 @@
 import com.mi.android.globallauncher.commonlib.util.NetworkUtils2;
 import com.mi.android.pocolauncher.assistant.util.SharedPrefs;
 
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class LocationReceiver {
     /**
      * Holds one callback per id, so a second request under the same id replaces the first before
-     * it is answered.
-     */
-    private static Map<Integer, LocationCallback> pendingCallbacks = new WeakHashMap<>();
+     * it is answered. Sorted by id, which is the order in which a location broadcast answers.
+     */
+    private static NavigableMap<Integer, LocationCallback> pendingCallbacks = new TreeMap<>();
+    /**
+     * Reserved for the eta broadcast; a location broadcast never answers this id.
+     */
+    private static final int ETA_REQUEST_ID = 1;
     /**
      * True from the start of a lookup until a location broadcast arrives; together with
      * lastRequestTime it throttles new lookups.
@@ -66,20 +70,9 @@
                                 // requestLocation starts a fresh one.
                                 LocationReceiver.locating = false;
                                 // A non-zero status, such as 2 from the no-network path, answers
-                                // keys 2, 3 and 4 with empty strings and removes them.
+                                // every waiting location request with empty strings and removes it.
                                 if (i != 0) {
-                                    if (LocationReceiver.pendingCallbacks.containsKey(2)) {
-                                        LocationReceiver.pendingCallbacks.get(2).onLocation("", "");
-                                        LocationReceiver.pendingCallbacks.remove(2);
-                                    }
-                                    if (LocationReceiver.pendingCallbacks.containsKey(3)) {
-                                        LocationReceiver.pendingCallbacks.get(3).onLocation("", "");
-                                        LocationReceiver.pendingCallbacks.remove(3);
-                                    }
-                                    if (LocationReceiver.pendingCallbacks.containsKey(4)) {
-                                        LocationReceiver.pendingCallbacks.get(4).onLocation("", "");
-                                        LocationReceiver.pendingCallbacks.remove(4);
-                                    }
+                                    LocationReceiver.answerPending("", "");
                                 } else {
                                     String latitude = extras.getString("latitude");
                                     String longitude = extras.getString("longitude");
@@ -87,18 +80,7 @@
                                     // callback is answered and all stay pending until a later
                                     // broadcast or clearPending.
                                     if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                                        if (LocationReceiver.pendingCallbacks.containsKey(2)) {
-                                            LocationReceiver.pendingCallbacks.get(2).onLocation(latitude, longitude);
-                                            LocationReceiver.pendingCallbacks.remove(2);
-                                        }
-                                        if (LocationReceiver.pendingCallbacks.containsKey(3)) {
-                                            LocationReceiver.pendingCallbacks.get(3).onLocation(latitude, longitude);
-                                            LocationReceiver.pendingCallbacks.remove(3);
-                                        }
-                                        if (LocationReceiver.pendingCallbacks.containsKey(4)) {
-                                            LocationReceiver.pendingCallbacks.get(4).onLocation(latitude, longitude);
-                                            LocationReceiver.pendingCallbacks.remove(4);
-                                        }
+                                        LocationReceiver.answerPending(latitude, longitude);
                                         // Only complete coordinates reach the cache.
                                         cache.putLocation(latitude, longitude);
                                     }
@@ -108,11 +90,11 @@
                                 }
                                 Object[] statusArgs = new Object[1];
                                 statusArgs[0] = Integer.valueOf(i);
-                            } else if ("com.mi.android.pocolauncher.assistant.getetalineinfo".equals(action) && LocationReceiver.pendingCallbacks.containsKey(1)) {
+                            } else if ("com.mi.android.pocolauncher.assistant.getetalineinfo".equals(action) && LocationReceiver.pendingCallbacks.containsKey(ETA_REQUEST_ID)) {
                                 if (i != 0) {
-                                    LocationReceiver.pendingCallbacks.get(1);
+                                    LocationReceiver.pendingCallbacks.get(ETA_REQUEST_ID);
                                 } else if (!TextUtils.isEmpty(extras.getString("etaInfo"))) {
-                                    LocationReceiver.pendingCallbacks.get(1);
+                                    LocationReceiver.pendingCallbacks.get(ETA_REQUEST_ID);
                                 }
                             }
                         }
@@ -144,7 +126,25 @@
     }
 
     /**
-     * The location broadcast answers ids 2, 3 and 4. The callback is stored before the throttle
+     * Answers the waiting location requests in ascending id order, removing each one after its
+     * call. The caller must hold the lock on pendingCallbacks.
+     */
+    private static void answerPending(String latitude, String longitude) {
+        // The next id is looked up afresh after every call, because a callback may itself add or
+        // clear requests.
+        Integer id = pendingCallbacks.ceilingKey(Integer.MIN_VALUE);
+        while (id != null) {
+            if (id != ETA_REQUEST_ID) {
+                pendingCallbacks.get(id).onLocation(latitude, longitude);
+                pendingCallbacks.remove(id);
+            }
+            id = pendingCallbacks.higherKey(id);
+        }
+    }
+
+    /**
+     * The location broadcast answers every id except 1, which is reserved for the eta broadcast,
+     * so each requester can pick an id of its own. The callback is stored before the throttle
      * check, so whichever lookup is already running serves it.
      */
     public static void requestLocation(Context context, LocationCallback callback, int i) {
